The text color of the origin and destination codes can only come from the mainColor XML attribute, read once at construction. Code that picks a color while binding a row can tint the separator through getSeparator(), but the two codes beside it keep their old color. Let callers recolor both codes together at runtime, as a plain color or a state list. Separator tinting and views that never ask for it stay as they are.

Today init is where mainColor reaches the screen: it looks up origin and destination and, if mainColor is not null, calls setTextColor on each. The only getter for styling here is getSeparator, which hands out the ImageView. So a caller can tint the image but gets no matching way to color the codes on either side of it. That gap matters in practice: the check-in complete leg header sets a color filter on the separator with a color chosen in code, and the texts do not follow it.

I want a setter that carries the same name as the attribute, since it changes the same thing: the color of the two texts. Handing out the two TextViews, the way getSeparator does for the image, would also work, but then every caller has to remember to color both, and the mainColor field would go stale. A ColorStateList version matches the field's type, and an int version covers the common case of a resolved color by wrapping it with ColorStateList.valueOf. Both init and the setter should go through one small helper, so the pair of setTextColor calls exists once.

The separator stays out of it. The attribute does not color it in init, and callers already set their own filter on it; tinting it from the new setter could overwrite their choice. The null check stays in init, because there null means the attribute is absent and the layout's color must survive. In the setter a null list has no such meaning, so I document that it must not be null and let TextView reject it. The int has to be a color value and not a resource id, which is easy to mix up, so the comment says so.

Take a view with no mainColor attribute. At present both codes keep the layout's color for good, whatever the caller does with the separator. With the setter, passing 0xFFFF0000 turns both codes opaque red, and a later call with 0xFF000000 turns both black. If the attribute is set and nobody calls the setter, init still applies that color to both texts. Grouping the two color calls after the text size calls makes no difference, because size and color are independent properties of a TextView.

One edge case is reuse. The callers are view holders, so a view probably gets bound more than once, and a color set for one row stays until another is set. That is how setters on views normally behave, but a comment should remind callers to set it on every bind. A test should inflate the view without the attribute and check that the texts keep the layout color, then call each form of the setter and check both texts' getTextColors, and finally confirm that a color filter placed on the separator beforehand is still there.

@@ -79,19 +79,17 @@
         originContainer = findViewById(R.id.originContainer);
 
         origin = findViewById(R.id.originTv);
-        // Without a mainColor attribute, the text keeps the color set by the layout.
-        if (mainColor != null) {
-            origin.setTextColor(mainColor);
-        }
         origin.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         separator = findViewById(R.id.separator);
 
         destination = findViewById(R.id.destinationTv);
+        destination.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        // Without a mainColor attribute, the text keeps the color set by the layout.
         if (mainColor != null) {
-            destination.setTextColor(mainColor);
+            applyMainColor();
         }
-        destination.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public void setOriginDestination(String originIata, String destinationIata, int drawableId) {
@@ -119,6 +117,29 @@
         }
     }
 
+    /**
+     * Runtime counterpart of the mainColor attribute, for a single color. Expects a resolved color
+     * value, not a color resource id.
+     */
+    public void setMainColor(int color) {
+        setMainColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Recolors the origin and destination texts. The separator is left alone; tint it through
+     * getSeparator. The color stays until the next call, so recycled rows should set it on every
+     * bind. The list must not be null.
+     */
+    public void setMainColor(ColorStateList colors) {
+        mainColor = colors;
+        applyMainColor();
+    }
+
+    private void applyMainColor() {
+        origin.setTextColor(mainColor);
+        destination.setTextColor(mainColor);
+    }
+
     public ImageView getSeparator() {
         return separator;
     }
